In the WhatsApp share helper, sharing text and sharing a URL each carry their own copy of the same sequence: reject empty input with code 1, encode the value, fill the send link and pass it on. Only the field and the message differ. The image and video methods likewise repeat the same code 3 rejection. A change to the link or the encoding must therefore be made twice, and one copy is easily missed. Please have each rule stated once, with no difference for callers: same links, codes, messages and callback behaviour.

The bodies of shareText and shareUrl are the same procedure applied to two fields. Each one tests its field with TextUtils.isEmpty, calls the callback with code 1 and a message if the field is empty, and returns. Otherwise it runs the value through URLEncoder.encode, formats it into SHARE_DEEP_LINK and calls Util.sendDeepLink with the caller's callback. The only real differences are shareInfo.tit against shareInfo.url, and "title is empty" against "url is empty".

The cost of this is drift. The comment explaining why the value must be encoded sits only in shareText, although shareUrl depends on encoding at least as much, since a shared address often has its own ampersands. Someone who adjusts the encoding in one method gets no hint that the other needs the same treatment. shareImages and shareVideo have a smaller version of the problem: both spell out code 3 and the text "not support share type".

I will put the common sequence in a private sendText that takes the text, the message for the empty case, and the callback. shareText and shareUrl then only say which field they use and what to report when it is empty. The encoding comment moves into sendText, next to the call it explains, and speaks of the text in general instead of the title. The comment in shareText about checking tit and url separately stays, because it is still true: each method passes only its own field.

An alternative would be to share only the formatting step and leave the two empty checks where they are. That removes less, because the check, the code 1 and the early return would still exist twice. Going the other way, a single method that picks the field from a Constant.ShareType value would add a branch where a plain argument is enough. Passing the value and its message keeps the choice at the call site, where it reads naturally. The unsupported case gets its own small reportUnsupported, since it sends nothing and has nothing in common with sendText beyond using the callback.

The parameter of sendText has to be nullable, because the present check accepts null as well as an empty string. I will use isNullOrEmpty from the Kotlin standard library for that check. It is true for exactly the same inputs as TextUtils.isEmpty, and after the early return the compiler can treat text as non-null when it reaches URLEncoder.encode. With TextUtils.isEmpty the compiler learns nothing about nullability, so a String? parameter might be rejected or warned about, depending on how the platform annotates encode. The TextUtils import then has no remaining use and goes too.

Take a title of "a b". Today shareText encodes it to "a+b", and the link handed to Util.sendDeepLink ends in text=a+b. With the new lines, shareText passes "a b" to sendText, which performs the same encode and the same format, so the link is identical. A url of "x?p=1&q=2" becomes "x%3Fp%3D1%26q%3D2" before and after, so its ampersand stays inside the text parameter.

For the empty case, take a ShareInfo whose url is "" and whose tit is "a b", given to shareUrl. Today the callback receives code 1 with "url is empty" and no link is sent. Afterwards sendText receives "" and "url is empty", reports the same pair and returns before encoding. A single space is not empty under either check, so it still goes out as "+". A null callback is also still tolerated, because both helpers keep the safe call.

Nothing outside the class needs to follow. SocialManager asks getInstance() for getSupportShareType() and returns the instance when the type is contained, and neither of those is affected. The override signatures stay as they are, and both new functions are private. I am keeping the one-argument URLEncoder.encode and the existing SHARE_DEEP_LINK format, because changing either would be a separate decision about what the link contains.

A test should pin down the pairing of field and message, since that is the one thing the call sites can now get wrong. An empty tit with a filled url must give "title is empty" from shareText, and the reverse must give "url is empty" from shareUrl, both with code 1. shareImages and shareVideo should each report code 3 once. Checking the sent link means intercepting Util.sendDeepLink, which probably needs an Android environment or a static mock, so I would cover "a b" through both methods there.

@@ -6,7 +6,6 @@
  */
 package com.obterex.sdk.plugin.social.platform
 
-import android.text.TextUtils
 import com.obterex.sdk.plugin.social.Constant
 import com.obterex.sdk.plugin.social.share.IShare
 import com.obterex.sdk.plugin.social.share.ShareCallback
@@ -29,31 +28,19 @@
     override fun shareText(shareInfo: ShareInfo, callback: ShareCallback?) {
         // Title and URL are checked separately, so text sharing needs only tit and URL sharing
         // needs only url.
-        if (TextUtils.isEmpty(shareInfo.tit)) {
-            callback?.callback(1, "title is empty");
-            return;
-        }
-        // The title is URL-encoded before it fills the %1$s slot, e.g. "a b" becomes text=a+b, so
-        // spaces and ampersands cannot break the query.
-        var url = String.format(SHARE_DEEP_LINK, URLEncoder.encode(shareInfo.tit))
-        Util.sendDeepLink(url, callback)
+        sendText(shareInfo.tit, "title is empty", callback)
     }
 
     override fun shareUrl(shareInfo: ShareInfo, callback: ShareCallback?) {
-        if (TextUtils.isEmpty(shareInfo.url)) {
-            callback?.callback(1, "url is empty");
-            return;
-        }
-        var url = String.format(SHARE_DEEP_LINK, URLEncoder.encode(shareInfo.url))
-        Util.sendDeepLink(url, callback)
+        sendText(shareInfo.url, "url is empty", callback)
     }
 
     override fun shareImages(shareInfo: ShareInfo, callback: ShareCallback?) {
-        callback?.callback(3, "not support share type");
+        reportUnsupported(callback)
     }
 
     override fun shareVideo(shareInfo: ShareInfo, callback: ShareCallback?) {
-        callback?.callback(3, "not support share type");
+        reportUnsupported(callback)
     }
 
     /**
@@ -63,6 +50,29 @@
     override fun getSupportShareType(): List<Constant.ShareType> {
         return listOf(Constant.ShareType.TEXT, Constant.ShareType.URL);
     }
+
+    /**
+     * Sends the given text through the WhatsApp send link. If the text is null or empty, no link
+     * is sent and the callback gets code 1 with emptyMessage.
+     */
+    private fun sendText(text: String?, emptyMessage: String, callback: ShareCallback?) {
+        if (text.isNullOrEmpty()) {
+            callback?.callback(1, emptyMessage);
+            return;
+        }
+        // The text is URL-encoded before it fills the %1$s slot, e.g. "a b" becomes text=a+b, so
+        // spaces and ampersands cannot break the query.
+        val url = String.format(SHARE_DEEP_LINK, URLEncoder.encode(text))
+        Util.sendDeepLink(url, callback)
+    }
+
+    /**
+     * Reports code 3 for a share type that the send link cannot carry.
+     */
+    private fun reportUnsupported(callback: ShareCallback?) {
+        callback?.callback(3, "not support share type");
+    }
+
     companion object {
         private var helper: WhatsAppShareHelper? = null;
         const val SHARE_DEEP_LINK = "https://api.whatsapp.com/send?text=%1\$s"
